Once the app has gone unused for AppConst.PUSH_NO_LONGER_USER_DAY days, the reminder is posted on every run of the receiver, and this goes on for as long as the app stays closed. The last-open check passes each time, and nothing remembers that a reminder was already sent. That turns a gentle nudge into nagging.

Within one idle stretch, reminders should be spaced at least that many days apart and capped at a small number. The count should start again once the app is opened. The stored last-open time must stay as it is.

Today onReceive reads the stored last-open time from SharePrefUtils, using the current time as the default. It hands that time and the current time to compareDifference. That method works out the whole days between them and, when mDays is at least AppConst.PUSH_NO_LONGER_USER_DAY, picks a random title and message and calls pushNotification. No state is written anywhere. The decision is made again from scratch on every broadcast, and its only input is how long ago the app was opened.

That is the cause of the problem. The receiver is started by an alarm that AppUtils sets up with an intent aimed at this class, and the test expects that alarm to point here. So it probably runs again and again. The last-open time only moves when the user actually opens the app, so once the threshold is crossed every later run passes the same check.

Here is an example. Say the last open lies a few days past the threshold and the alarm fires once a day. Today that gives a notification on the first run, the second run, the third run and every run after that. Because mNotificationID is always 0, each one replaces the previous one. The user sees the same kind of message pop up again with sound and vibration defaults, with no end in sight.

What I want is a small memory of the reminders already posted. I will keep it in the receiver's own private SharedPreferences file, under a name that belongs only to this receiver. I deliberately do not write through SharePrefUtils. The file only reads from it with getLong, and the stored last-open value there must not change meaning, because other parts of the app probably write and read it. Context.getSharedPreferences is part of the platform the file already relies on, so the only new import is SharedPreferences.

Two values are enough: the time the last reminder was posted and how many reminders have been posted in the current idle period. An idle period starts when no reminder has ever been posted (the stored time reads as 0) or when the last-open time is later than the last reminder. The second case means the user came back after being reminded and has since gone quiet again. Within a period, a new reminder is allowed only when two things hold. At least AppConst.PUSH_NO_LONGER_USER_DAY whole days must have passed since the previous reminder, and fewer than a fixed maximum must already have been posted. I use three as the cap, held in a private constant.

There are other ways the code suggests, and I reject them. One is to make the threshold check stricter, for example by requiring mDays to equal the threshold exactly rather than be at least it. That breaks as soon as an alarm run is skipped or delayed, because the exact day would be missed for good. Another is to lean on the fixed notification ID so that repeats just replace each other. That is what already happens, and it does not stop the alert from firing. Remembering the reminders is the only approach that ties the decision to what the user has actually been sent.

The recording must happen only when a notification was really handed to the system. So pushNotification changes from void to boolean. It returns true after mNM.notify and false when getSystemService gives no NotificationManager. compareDifference records the reminder only on true. That way a failed post does not use up one of the allowed reminders or push back the next one. The method is private, so no caller outside the class is affected.

compareDifference keeps its Date parameters and takes the millisecond values from them with getTime. The days check stays exactly as it is, including the truncation the existing comment describes. The new gate sits inside that branch, before the random title and message are picked, so a skipped run does not even touch the string arrays. When the gate says no, a log line in the same "APP" tag style records the skip and the method returns.

Counting uses the same truncation as the existing check, through getDayMillis. Suppose the last reminder was 250,560,000 ms ago. That is 2.9 days and counts as 2, so with a threshold above 2 the run is skipped. With a threshold of 2 or less it goes ahead. The spacing between reminders therefore behaves like the idle check the file already has, which keeps the rule easy to reason about.

Now the edge cases. If the clock is set back so that the stored reminder time lies in the future, the days since the reminder come out negative. The run waits rather than firing, and once real time passes the stored value again the normal rule applies. If the user opens the app, the last-open time moves past the last reminder. The next reminder in the new period is then allowed as soon as the usual idle check passes, and the count restarts at 1 when it is recorded. If no last-open time is stored at all, the default makes mDays 0, nothing is posted and nothing is recorded, the same as today. A last-open time exactly equal to the reminder time is not treated as a new period. That is reasonable, because the comparison uses a strict greater-than.

recordReminder reads the stored time again and makes the same new-period test, which lives in one small helper shared with shouldRemind. It then either starts the count at 1 or adds one, and writes both values with apply. Using one helper keeps the two decisions from drifting apart. apply does not block the receiver thread, which matters because onReceive runs on the main thread.

Under the new lines, take the same daily-alarm example with a large enough gap. The first run finds no stored reminder, posts, and stores count 1. Later runs within AppConst.PUSH_NO_LONGER_USER_DAY days of it are skipped. After that many days a second reminder goes out with count 2, later a third with count 3, and then runs are skipped until the app is opened again. The class Javadoc gets an extra sentence on this spacing and cap, so it no longer claims that the age of the last-open time is the only condition.

A test should pin down several things. A first eligible run posts and stores count 1. A run on the following day, with the stored reminder time less than the threshold in days ago, posts nothing. The fourth eligible reminder in one period is refused. Moving the last-open time past the stored reminder time allows a reminder again and resets the count to 1. It is also worth checking that the alarm component in StartTest is unaffected, since the receiver's class name and public surface stay the same.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -26,7 +27,9 @@
 
 /**
  * Posts a reminder notification when the stored last-open time is at least
- * AppConst.PUSH_NO_LONGER_USER_DAY days old.
+ * AppConst.PUSH_NO_LONGER_USER_DAY days old. Within one idle period (until the stored last-open
+ * time moves past the last reminder) reminders are spaced at least that many days apart and at
+ * most MAX_REMINDERS_PER_IDLE_PERIOD of them are posted.
  */
 public class CheckUseAppReceiver extends BroadcastReceiver {
 
@@ -35,6 +38,19 @@
      * notification is not shown on O+.
      */
     private static final String CHANNEL_ID = "reminder";
+
+    /**
+     * Private preferences that remember the reminders already posted, kept apart from the app's
+     * shared preferences so the stored last-open time is left untouched.
+     */
+    private static final String REMINDER_PREFS = "check_use_app_reminder";
+    private static final String KEY_LAST_REMINDER = "last_reminder_millis";
+    private static final String KEY_REMINDER_COUNT = "reminder_count";
+
+    /**
+     * Most reminders posted for one idle period. The count starts again once the app is opened.
+     */
+    private static final int MAX_REMINDERS_PER_IDLE_PERIOD = 3;
 
     private PendingIntent pendingIntent;
     private String title;
@@ -91,14 +107,24 @@
         mDays = (int) (different / getDayMillis());
         Log.d("APP", "NOTIFICATION DAYS: " + mDays);
         if (mDays >= AppConst.PUSH_NO_LONGER_USER_DAY) {
+            long lastOpenMillis = startDate.getTime();
+            long nowMillis = endDate.getTime();
+            if (!shouldRemind(lastOpenMillis, nowMillis)) {
+                Log.d("APP", "NOTIFICATION SKIPPED: reminded recently");
+                return;
+            }
             title = "♥♥ " + getRandomTitle() + " ♥♥";
             message = getRandomMessage();
-            //push notification
-            pushNotification();
-        }
-    }
-
-    private void pushNotification() {
+            //push notification, and remember it only if it was handed to the system
+            if (pushNotification())
+                recordReminder(lastOpenMillis, nowMillis);
+        }
+    }
+
+    /**
+     * Returns whether the notification was handed to the NotificationManager.
+     */
+    private boolean pushNotification() {
         Intent notificationIntent = new Intent(mContext, LoadingActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The request code falls between 1000 and 9998. With FLAG_UPDATE_CURRENT, a repeated code
@@ -124,7 +150,9 @@
                 mNM.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             mNM.notify(mNotificationID, mNotification);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -203,6 +231,45 @@
         return 86400000L;
     }
 
+    private SharedPreferences getReminderPrefs() {
+        return mContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A new idle period starts when the app has been opened after the last reminder, or when no
+     * reminder has been posted yet. Within one period, reminders wait at least
+     * AppConst.PUSH_NO_LONGER_USER_DAY whole days after the previous one and stop after
+     * MAX_REMINDERS_PER_IDLE_PERIOD.
+     */
+    private boolean shouldRemind(long lastOpenMillis, long nowMillis) {
+        SharedPreferences prefs = getReminderPrefs();
+        long lastReminderMillis = prefs.getLong(KEY_LAST_REMINDER, 0L);
+        if (isNewIdlePeriod(lastReminderMillis, lastOpenMillis))
+            return true;
+        int count = prefs.getInt(KEY_REMINDER_COUNT, 0);
+        if (count >= MAX_REMINDERS_PER_IDLE_PERIOD)
+            return false;
+        // Days are truncated as in compareDifference. A reminder time in the future (clock set
+        // back) gives a negative count, so the run waits.
+        long daysSinceReminder = (nowMillis - lastReminderMillis) / getDayMillis();
+        return daysSinceReminder >= AppConst.PUSH_NO_LONGER_USER_DAY;
+    }
+
+    private boolean isNewIdlePeriod(long lastReminderMillis, long lastOpenMillis) {
+        return lastReminderMillis <= 0L || lastOpenMillis > lastReminderMillis;
+    }
+
+    private void recordReminder(long lastOpenMillis, long nowMillis) {
+        SharedPreferences prefs = getReminderPrefs();
+        long lastReminderMillis = prefs.getLong(KEY_LAST_REMINDER, 0L);
+        int count = isNewIdlePeriod(lastReminderMillis, lastOpenMillis)
+                ? 1 : prefs.getInt(KEY_REMINDER_COUNT, 0) + 1;
+        prefs.edit()
+                .putLong(KEY_LAST_REMINDER, nowMillis)
+                .putInt(KEY_REMINDER_COUNT, count)
+                .apply();
+    }
+
     private void showLog() {
 
     }
